While a file downloads, progress is reported once for every chunk read, so a large file on a fast connection sends out thousands of reports, far more than anyone can follow. Limit how often progress is reported during a transfer to a rate that still looks smooth. The first report should still come at once, and the last must still give the full byte count.

The loop in writeToFile calls broadcastProgress after every successful read, with a buffer of 8192 bytes. The number of reports therefore follows the size of the body, and their rate follows the speed of the link. Every one of those calls also runs on the transfer's own path, between one read and the next, so whatever the downloader does with it is paid for per chunk. I have not checked what broadcastProgress does with each call; it probably passes it on to listeners, which makes the cost larger still.

I want to limit by elapsed time. A limit by percentage looks natural, but it needs a known total, and total is -1 when the server sends no length, so those downloads would need a second rule. A larger buffer would cut the reports too, but cancelled is checked once per chunk, so it would also make a cancel slower to take effect. An interval of 100 ms gives about ten reports a second at most, which is smooth enough for a progress bar, and it works the same with or without a length. I measure it with System.nanoTime, because a change to the device's clock must not silence the reports or let them all through.

Take a body of 1000000 bytes that arrives in full reads. The present lines make 123 reports: 122 full chunks, reaching 999424, and one of 576 bytes. If the whole transfer fits within 100 ms, the new lines make two, one at 8192 and one at 1000000. If chunks arrive 300 ms apart, each is still reported, as it is now. A body of 5000 bytes that comes in one read with no length gives a single report of 5000 and -1 both before and after.

The last report needs care. Skipping a chunk inside the interval could leave a listener stuck just short of the end, so I remember the count last reported and, once the loop ends, send the final one if it differs. That happens before the stream is closed and the part file renamed, so the last report still precedes the finished file, as today. The same counter marks the first chunk, since a read that enters the loop always adds at least one byte; an empty body still reports nothing. A cancel returns from inside the loop and so skips the closing report. If the connection stalls just after a skipped chunk, the shown count can lag by what arrived in under 100 ms, which I accept.

FileDownloader calls writeToFile with the connection, the file and the task, and that signature stays. What it notices is fewer progress reports. A test should feed a fast body of several chunks and pin that the first count is reported, that counts only grow, that the last equals the body's length exactly once, and that this also holds when total is -1. A cancelled task should get no closing report.

@@ -22,6 +22,12 @@
  * writing the body to a file.
  */
 final class DownloadHelper {
+
+    /**
+     * The shortest time between two progress reports of one download, in ns (100 ms). Only the
+     * closing report may follow the one before it sooner.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100 * 1000000L;
 
     private DownloadHelper() {
     }
@@ -72,6 +78,8 @@
 
     /**
      * Writes the response body to outfile, reporting progress through the task's downloader.
+     * The first chunk is reported at once, later ones at most every PROGRESS_INTERVAL_NANOS, and
+     * the full count is always reported at the end of the body.
      * The body goes to a ".part" file first and takes outfile's name only when complete, so an
      * unfinished download is never taken for a cached file. A response other than 200 throws
      * IOException; a cancelled task stops the transfer. Both leave no file.
@@ -91,6 +99,9 @@
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
+                // The count last reported (0 before the first report) and when that was.
+                long reported = 0;
+                long reportedAt = 0;
                 // read returns -1 at the end of the body, and 0 only for an empty buffer, which
                 // this one is not.
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -101,8 +112,18 @@
                     }
                     out.write(buffer, 0, n);
                     done += n;
-                    // Reports after every chunk, e.g. done 16384 of a total of 1000000 after two
-                    // full reads.
+                    // Limited by time and not by percentage, because total may be unknown.
+                    // nanoTime is not affected by changes to the system clock.
+                    long now = System.nanoTime();
+                    if (reported == 0 || now - reportedAt >= PROGRESS_INTERVAL_NANOS) {
+                        task.downloader.broadcastProgress(task.spec, done, total);
+                        reported = done;
+                        reportedAt = now;
+                    }
+                }
+                // The last chunks may have fallen within the interval, so the full count is
+                // reported here unless it already was.
+                if (reported != done) {
                     task.downloader.broadcastProgress(task.spec, done, total);
                 }
             } finally {
